When the activity is recreated, for example after a rotation or when the system reclaims the process, the shape screen comes back but the photos the user picked in the gallery are lost. The selection lives only in an activity field, so it falls back to null and every slot shows the placeholder photo again. The chosen photos should survive recreation, so the user does not have to pick them again. A fresh launch must still start with no selection. The shape itself and running downloads do not need to be kept.

The activity is where state that outlives fragment swaps is kept: `listSelectedImagePath`, `shapeBitmap`, `isSavelayoutOpened` and `listAsys` are plain public fields. `onCreate` handles recreation on purpose. It calls `changeScreen` only when `savedInstanceState` is null, because after recreation the fragment manager restores the fragment that was shown. Nothing restores the fields, though. After a configuration change the restored ShapeFragment finds a brand new activity whose `listSelectedImagePath` is null. The field's own comment says null means the placeholder photo.

The effect is that the user picks photos in GalleryFragment, which stores them with `activity.listSelectedImagePath = selected.toArray(...)` and switches back to ShapeFragment. After one rotation that choice is gone. ShapeFragment loops over `activity.listSelectedImagePath.length`, so it probably takes the null path and draws placeholders, or guards against it elsewhere. Either way the selection is lost. Suppose the selection is the array {"/sdcard/a.jpg", null, "/sdcard/b.jpg"}. Today, after recreation, it reads as null. With the change it reads back as the same three entries, including the null in the middle.

The obvious tool is the activity's saved instance state. I override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and put the array into the Bundle under a private key constant. `Bundle.putStringArray` accepts a null array and null elements, because a string array is written string by string and a null string is a valid value. So the placeholder convention survives the round trip without any sentinel. A fresh start with nothing selected saves null and restores null.

Where to restore matters more than how. `super.onCreate(savedInstanceState)` in FragmentActivity is the call that recreates the restored fragments and moves them into their created state. If ShapeFragment reads the selection in its own `onCreate`, restoring after `super.onCreate` would be too late for that read, and it probably does read it early. So I read the array out of `savedInstanceState` before calling super. Reading a Bundle before super is harmless, because the activity needs nothing set up for it. A comment at that spot explains the order, so nobody later moves the line below super as tidying.

I considered keeping the selection somewhere longer-lived, such as preferences or a static field. Preferences would make the selection persist across real launches. That would break the current meaning of a fresh start: StartTest checks that `listSelectedImagePath` is null on launch. A static field would not survive process death. The saved instance state has exactly the lifetime the fragment manager's own restore has, which is the lifetime the `onCreate` comment already relies on. ViewModel is another option, but this activity uses none and the field is read directly by fragments, so it would mean changing every caller.

I keep the scope to the selection. `shapeBitmap` is a Bitmap, and although Bitmap is parcelable, putting a full-size shape into the saved state risks exceeding the transaction limit. Its comment says it turning non-null marks that start-up loading finished, so it is meant to be loaded rather than restored. I add one sentence to its comment saying it is deliberately not saved. `listAsys` holds running download tasks, which cannot be parcelled at all. `isSavelayoutOpened` describes a panel inside the fragment's view hierarchy. Whether that panel reopens after recreation is the fragment's business, so I leave the flag alone rather than guess.

Several comments have to change because they would otherwise mislead. The file header says the activity keeps state "across those swaps" and should now say what survives recreation too. The class comment should mention it briefly. The `listSelectedImagePath` comment should say the selection is kept in saved state, so a reader knows the field is not purely transient.

Edge cases follow from the Bundle's behaviour. An empty selection array round-trips as an empty array, not as null, which matches what GalleryFragment would have produced. A saved state from the previous launch of the app never reaches a fresh start, because `savedInstanceState` is null then and the new block is skipped. After process death the paths are just strings. If a file has been deleted meanwhile, loading it behaves as it would for any missing path today, and this change does nothing special for it.

No caller needs to change. The field keeps its name, type and public visibility. GalleryFragment still assigns it and ShapeFragment still reads it. The new key constant is private, so nothing outside depends on its name. The stored key is only ever read back by this same class from the state it saved itself, so no stored format anyone else relies on changes.

A test should pin two things down. First, set `listSelectedImagePath` to an array containing a null, recreate the activity, and assert the restored array equals the original element by element, including the null. Second, recreate with no selection and assert the field is still null, alongside the existing StartTest check that a fresh launch starts with null. A third case worth having checks that the restored fragment already sees the selection when it is created, since that is the reason for restoring before super.

@@ -3,6 +3,8 @@
  * activity the state that fragments read and write across those swaps. Back presses and permission
  * answers arrive here and are routed onward. Back first closes ShapeFragment's share panel while
  * isSavelayoutOpened is set, and permission results go to whichever fragment is shown.
+ * The chosen photos also survive recreation (rotation, process death) through the saved instance
+ * state, so the fragment the fragment manager restores finds the selection it was showing.
  */
 package com.valtatec.shape.collage;
 
@@ -21,17 +23,24 @@
 
 /**
  * The launcher: one container that shows ShapeFragment or GalleryFragment, and the state that
- * outlives them (the chosen photos, the shape, the running shape downloads).
+ * outlives them (the chosen photos, the shape, the running shape downloads). Of that state only
+ * the chosen photos are kept across recreation.
  */
 public class ShapeCollageActivity extends FragmentActivity {
 
     /**
-     * Paths of the chosen photos; null means the placeholder photo.
+     * Bundle key under which listSelectedImagePath is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selected_image_paths";
+
+    /**
+     * Paths of the chosen photos; null means the placeholder photo. Kept in the saved instance
+     * state, so it survives recreation; a fresh start still begins with null.
      */
     public String[] listSelectedImagePath;
     /**
      * The current shape. The tests treat it turning non-null as the sign that start-up loading has
-     * finished.
+     * finished. Deliberately not kept in the saved instance state, which is no place for a bitmap.
      */
     public Bitmap shapeBitmap;
     /**
@@ -46,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call already recreates the shown fragment,
+        // which may read the selection while it builds itself.
+        if (savedInstanceState != null) {
+            listSelectedImagePath = savedInstanceState.getStringArray(STATE_SELECTED_IMAGE_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_collage);
         // Only on a fresh start. After recreation the fragment manager restores the shown
@@ -81,6 +95,16 @@
     }
 
     /**
+     * Keeps the chosen photos for the recreated activity. Null entries (placeholders) and a null
+     * array both come back from the Bundle as they went in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IMAGE_PATHS, listSelectedImagePath);
+    }
+
+    /**
      * The fragment asks through this activity, so Android answers here: hand it on to the fragment shown.
      * Empty arrays are Android's cancellation (an interrupted or overlapping request), not an answer.
      */
